The "my collect → decoration diary" list can have more than one list request in flight. A pull-to-refresh can start while a load-more is still running, or two load-more calls can come in quick succession. Today every reply is handed to the view in the order it arrives, so an older page can land after a fresh first page and corrupt the list and paging state. The fragment also has no way to know whether a list load is still pending, so it cannot avoid triggering another one. Only the reply to the most recent list request should reach the view, and the view should be able to ask whether that request is still outstanding.

Right now loadDiaryList builds a request from the model, binds it to the lifecycle provider, and subscribes a ResponseObserver. Its onSuccess forwards responseEntity.getData() to onDataLoaded, and its onFailure forwards the message to onLoadFailed. Nothing in the presenter remembers that a request was made. Every reply that arrives is delivered, whatever its order. The class header comment states this plainly: a list reply reaches onDataLoaded or onLoadFailed.

The need comes from paging. The fragment probably decides what a reply means from its own current paging state, not from the reply. Suppose the user pulls to refresh while a load-more for the next page is still running. The refresh resets the fragment's state, and then the late load-more reply arrives. The fragment treats it as the page after the fresh first page, which duplicates or misplaces rows. Two load-more calls in a row have the same problem if their replies arrive out of order. The fragment also cannot ask the presenter whether a load is outstanding, so it cannot cheaply refuse a second load-more.

I want the presenter to own this, because it is the one place that starts list requests and receives their replies. I give it an int counter, latestListRequest. Each loadDiaryList call increments it and captures the new value in a final local, requestId, which the anonymous observer reads. In both onSuccess and onFailure, a reply whose requestId no longer equals latestListRequest returns early and the view never hears of it. A boolean, listRequestPending, is set to true when a request starts. It is cleared only when the current request replies, either way. A new public isLoadingDiaryList returns that flag, so the fragment can check it before paging.

An alternative would be to keep the Disposable of the previous list request and dispose it when a new one starts. That needs a Disposable captured in onSubscribe. ResponseObserver's surface here is only onSuccess and onFailure, and I would rather not rely on its internals. The counter needs nothing beyond what the file already does. Passing the requested index back through the view is not possible without changing the contract. The counter is also independent of index, pageSize and type, so changing type between calls is handled the same way.

An example with the present code: the fragment calls loadDiaryList with index 2, then calls it with index 1 for a refresh before the first reply arrives. If the index-2 reply comes back last, onDataLoaded receives page 2's data after page 1's, and the fragment probably appends it to the freshly refreshed list. With the new code the index-2 call gets requestId 1 and the refresh gets requestId 2. When the index-2 reply arrives, requestId 1 differs from latestListRequest 2, so it is dropped. isLoadingDiaryList keeps returning true until the refresh reply arrives, and then it returns false.

Edge cases. A stale failure is also dropped, so the fragment never shows an error for a request it has already replaced. That seems right, because its state belongs to the newer request. If the lifecycle binding disposes the subscription, neither callback probably runs, and listRequestPending stays true. By then the view is going away, so a pending flag that never clears does no harm. A newly created presenter starts at zero and false. The observer callbacks probably run on the main thread, as the view calls in them already require, so plain fields are enough and need no synchronisation.

Nothing else changes. cancelCollect is untouched, and onCancelSucceeded and onCancelFailed still receive every reply. Both signatures stay as they are, so the fragment's createPresenter and its cancelCollect call compile unchanged. A single list request behaves exactly as today. The header comment has to say that only the reply to the most recent list request reaches the view.

A test should pin down several things. It should start two list requests, complete the first one last, and check that only the second reply reaches onDataLoaded. It should do the same with a late failure and check that onLoadFailed is not called. It should check that isLoadingDiaryList is true after a call and false after the current request's success or failure. It should also check that isLoadingDiaryList stays true when only a superseded request has replied.

@@ -1,8 +1,10 @@
 /*
  * Runs the list and cancel requests from DecorationDiaryModel, ties each subscription to the
- * lifecycle provider, and reports the result to the view through DecorationDiaryContract.View. A
- * list reply reaches onDataLoaded or onLoadFailed, and a cancel reply reaches onCancelSucceeded or
- * onCancelFailed. The fragment decides what each result means for its list and paging state.
+ * lifecycle provider, and reports the result to the view through DecorationDiaryContract.View. The
+ * reply to the most recent list request reaches onDataLoaded or onLoadFailed; replies to list
+ * requests superseded by a newer loadDiaryList call are dropped. A cancel reply reaches
+ * onCancelSucceeded or onCancelFailed. The fragment decides what each result means for its list
+ * and paging state, and can ask isLoadingDiaryList whether the latest list request is pending.
  */
 package com.telravan.jzb.ui.my_collect.decoration_diary;
 
@@ -18,6 +20,17 @@
  * @desc: 我的收藏-装修日记页面presenter
  */
 public class DecorationDiaryPresenter extends BasePresenter {
+    /**
+     * Sequence number of list requests; each loadDiaryList call increments it, and only the reply
+     * whose number still matches is passed to the view.
+     */
+    private int latestListRequest;
+
+    /**
+     * True from the start of the latest list request until its reply arrives.
+     */
+    private boolean listRequestPending;
+
     @Override
     protected DecorationDiaryContract.Model createModel(){
         // Creates the model that serves both requests; getModel returns it and the calls below
@@ -29,22 +42,40 @@
      * 加载日记列表
      */
     public void loadDiaryList(int index, int pageSize, int type){
+        final int requestId = ++latestListRequest;
+        listRequestPending = true;
         ((DecorationDiaryContract.Model) getModel()).getDiaryList(index,pageSize,type)
                 .compose(RxLifecycleTransformer.bindToLifecycle(getLifecycleProvider()))
                 .subscribe(new ResponseObserver<MyCollectEntity>(null) {
                     // Only the payload is passed on; the view reads the page info and rows from
-                    // it.
+                    // it. A reply to a superseded request is dropped.
                     @Override
                     public void onSuccess(ResponseEntity<MyCollectEntity> responseEntity){
+                        if (requestId != latestListRequest) {
+                            return;
+                        }
+                        listRequestPending = false;
                         ((DecorationDiaryContract.View) DecorationDiaryPresenter.this.getView()).onDataLoaded(responseEntity.getData());
                     }
 
                     // The response code is dropped; the view gets only the message.
                     @Override
                     public void onFailure(String message, int responseCode){
+                        if (requestId != latestListRequest) {
+                            return;
+                        }
+                        listRequestPending = false;
                         ((DecorationDiaryContract.View) DecorationDiaryPresenter.this.getView()).onLoadFailed(message);
                     }
                 });
+    }
+
+    /**
+     * Whether the most recent list request is still waiting for its reply. Superseded requests do
+     * not count, since their replies are dropped.
+     */
+    public boolean isLoadingDiaryList(){
+        return listRequestPending;
     }
 
     /**
